The call-to-action button's text colour and background cannot be changed at runtime, so a screen that builds the native ad slot in code, or switches theme while an ad is showing, is stuck with the wrong button. Let callers restyle it, for the current ad and later ones.

When an ad is displayed, the button gets its look from two values held by the view: `actionButtonBackground`, applied only when it is not null, and `actionButtonTextColor`, always applied. Nothing in that step lets a caller supply either value. They probably come from the XML attributes, which does not help code that constructs the view directly. `AdsFlowTest` does exactly that with `new MySmallNativeView(activity)`.

I add a public `setActionButtonStyle` that takes a text colour and an optional background. Storing the values alone would not be enough, because the button already on screen would keep its old look until another ad is rendered. Calling `reLoadAds()` after storing them would update the button, but it would give up a perfectly good ad for a colour change. So I move the two styling statements into a private `applyActionButtonStyle`, which both the display step and the new method call. That way the displayed button and later ones follow the same rule.

A null background means "keep the current one", which matches how the display step already treats a null `actionButtonBackground`. It also lets a caller change only the colour. The consequence is that this method cannot bring back the template's own background once a custom one is set. If `ownedAd` is null, the method only stores the values and the next displayed ad uses them, so it is safe to call while the slot is still waiting or hidden.

Take a displayed ad with white button text and a caller that wants `Color.BLACK`. Today the button stays white, and the next ad is white too. With the change, `setActionButtonStyle(Color.BLACK)` turns the current button's text black, leaves its background alone, and later ads also get black text. A test should pin down both moments, before and after an ad is displayed, and check that a colour-only call keeps a background set earlier. Callers that never use the method get the same styling as before.

@@ -389,8 +389,7 @@
             adStars?.visibility = GONE
         }
 
-        actionButtonBackground?.let { adCallToAction?.background = it }
-        adCallToAction?.setTextColor(actionButtonTextColor)
+        applyActionButtonStyle(adCallToAction)
         // A missing asset is made INVISIBLE rather than GONE, so the template keeps its layout.
         adCallToAction?.visibility = getAssetViewVisibility(ad.callToAction)
         adHeadline?.visibility = getAssetViewVisibility(ad.headline)
@@ -466,6 +465,23 @@
     }
 
     /**
+     * Styles the call-to-action button from code, for the ad on screen and every later one.
+     * A null [background] keeps the current background.
+     */
+    fun setActionButtonStyle(textColor: Int, background: Drawable? = null) {
+        actionButtonTextColor = textColor
+        background?.let { actionButtonBackground = it }
+        // Without a displayed ad there is no button yet; the next render picks up the values.
+        if (ownedAd == null) return
+        applyActionButtonStyle(nativeAdLayout?.findViewById<AppCompatButton?>(R.id.ad_call_to_action))
+    }
+
+    private fun applyActionButtonStyle(button: AppCompatButton?) {
+        actionButtonBackground?.let { button?.background = it }
+        button?.setTextColor(actionButtonTextColor)
+    }
+
+    /**
      * Only null counts as missing; an empty string still shows the view.
      */
     private fun getAssetViewVisibility(value: Any?): Int = if (value == null) INVISIBLE else VISIBLE
